On the resell permissions screen, changes that have not been saved yet can disappear. If the user toggles a few boxes, switches to another app, and the system destroys the screen in the meantime, coming back shows the permissions as they were when the screen was opened. Nothing tells the user that the changes are gone, and pressing Save then returns the old values as a successful result. Unsaved changes should still be there when the system brings the screen back, and Save should return them. Opening the screen afresh, and leaving it without Save, should work as today.

The screen keeps its working copy in the `permissions` field. `onCreate` fills that field from the intent extra `PARAM_PERMISSIONS_LIST`, falls back to an empty `ArrayList`, and then adds one `CheckBox` per entry. As the file comment says, each box writes straight into its `SharedPermission` by setting `isEnabled` to 1 or 0. The edits therefore live only in those objects in memory until Save puts the list in the result.

The weak spot is that `onCreate` receives `savedInstanceState` but never consults it for the list. When Android kills the process in the background and later recreates the activity, it delivers the intent from its own copy, made when the screen was started. The objects the boxes wrote to went away with the old process, so the recreated screen starts from the caller's original values. A plain rotation probably hides this, because the process survives and the same intent object with its already unpacked list tends to be reused. That reuse is nothing to build on, though.

Take a list of two permissions with `isEnabled` values 0 and 1. The user ticks the first one, so the list in memory holds 1 and 1. The process is then killed and the user returns. With the present lines, `permissions` is read from the intent and holds 0 and 1 again, and Save would return 0 and 1 with `RESULT_OK`. With the list kept in the saved state, the bundle holds 1 and 1, `onCreate` takes that list, and Save returns the values the user chose.

The natural remedy is to override `onSaveInstanceState` and put the whole list there, then have `onCreate` prefer it over the intent. The list is already the single place that holds every change, and it already travels as a parcelable array list in both the incoming intent and the result. It can therefore go into a `Bundle` without any conversion. The check boxes need no separate handling, because the loop builds them from whatever `permissions` contains.

I considered letting the views restore themselves. The boxes are created in code, so each would need a stable, unique id, and the data would then be corrected only indirectly, through the change listeners. Storing just the `isEnabled` numbers would be smaller, but they would have to be matched to the intent's list by position. Writing the edits back into the activity's intent would not help either, since the system relaunches from its own copy. Saving the list avoids all three problems.

The order of the fallbacks matters. On a first launch `savedInstanceState` is null, so the intent is read exactly as now, and a missing extra still gives an empty list. If a bundle exists but has no list under the new key, the intent is again the next choice. An empty list that was saved comes back as an empty list, which is the same screen as before. The key gets its own constant, so that saved state is not confused with the `PARAM_` extras.

Callers need no change. `OnlineBatchDetailActivity` goes through `createIntent`, while `EditCourseActivity` constructs the `Intent` directly, and neither the extras nor the result key changes. The only difference a caller can notice is that a Save after recreation returns the edited values instead of the original ones. Backing out still sets no result, so the caller still gets `RESULT_CANCELED`. The file comment should also mention the saved state, since it explains where the edits live.

A test should launch the screen with values 0 and 1, tick the first box, recreate the activity from a saved state that has really been written to a parcel and read back, and expect 1 and 1 after Save. Without the parcel step, shared objects could let the test pass on the old behaviour. It is also worth checking that `SharedPermission` writes `isEnabled` to its parcel, which it probably does, because returning the result already depends on it. A second case should pin down that a fresh launch still shows the intent's list.

@@ -3,6 +3,10 @@
  * straight into its SharedPermission, setting isEnabled to 1 or 0, so the list already holds every
  * change when Save puts it in the result with RESULT_OK. Leaving without Save sets no result, so
  * the caller gets RESULT_CANCELED.
+ *
+ * Until then the edits exist only in this screen's list, so the list also goes into the saved
+ * instance state. When the system destroys the screen and recreates it later, the boxes are built
+ * from that saved list and not from the intent, which still holds the values the caller sent.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -22,14 +26,22 @@
  */
 class CourseResellPermissionsActivity : BaseActivity() {
 
+    /**
+     * The list behind the boxes, with every edit made so far. It is what Save returns and what the
+     * saved instance state keeps.
+     */
     private var permissions: ArrayList<SharedPermission> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
         title = intent.getStringExtra(PARAM_COURSE_NAME)
+        // The saved state comes first, because it holds the edits made before the screen was
+        // destroyed. A first launch has none and reads the intent.
         // A missing list gives an empty screen rather than a crash.
-        permissions = intent.getParcelableArrayListExtra(PARAM_PERMISSIONS_LIST) ?: ArrayList()
+        permissions = savedInstanceState?.getParcelableArrayList<SharedPermission>(STATE_PERMISSIONS_LIST)
+            ?: intent.getParcelableArrayListExtra<SharedPermission>(PARAM_PERMISSIONS_LIST)
+            ?: ArrayList()
         val list = findViewById<LinearLayout>(R.id.ll_permissions)!!
         for (permission in permissions) {
             val box = CheckBox(this)
@@ -45,7 +57,19 @@
         }
     }
 
+    /**
+     * Keeps the edits that Save has not returned yet. The boxes need no state of their own, since
+     * onCreate builds them from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PERMISSIONS_LIST, permissions)
+    }
+
     companion object {
+        // Key in the saved instance state; the PARAM_ keys belong to the intent and the result.
+        private const val STATE_PERMISSIONS_LIST = "STATE_PERMISSIONS_LIST"
+
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
         private const val PARAM_PERMISSIONS_LIST = "PARAM_PERMISSIONS_LIST"
